When the report-data stage of an upload fails, the upload screen never recovers. It waits only for a success signal from the data service. Any other reply from that stage is ignored, so the progress bar keeps spinning, the upload button stays disabled, and Back keeps showing the "please wait" dialog until the app is killed.

A failed data stage should end the run cleanly. The screen should unlock, the list should refresh to show what is still pending, and the service's error text should be shown. The user should also be able to send again straight away, without leaving the screen.

The screen runs an upload in two stages. ShowProcess sets both uploading and uploadimage to true, shows progressBar1 and disables action_upload. From then on, reload returns early and onBackPressed refuses to leave while either flag is true. Apart from upload()'s image-only path, which clears uploading itself, the only things that clear these flags are the broadcasts the receiver handles. An "upload_data" broadcast carrying "UPLOAD" clears uploading. An "upload_image" broadcast carrying "UPLOAD" or "ERROR" clears uploadimage.

The data branch of the receiver checks only intent.hasExtra("UPLOAD"). An "upload_data" broadcast without that extra falls through with no effect. That includes one carrying an error, which the data service probably sends the same way the image services do. In that case uploading stays true, and so does uploadimage, because the image stage is started only from the success branch. The progress bar stays up and the button stays disabled. Every press of Back opens the non-cancelable "Đang gửi báo cáo. Vui lòng chờ." dialog. Nothing on the screen can get the user out, because reload is blocked by the same flags.

Here is a concrete case. There are three pending rows. The user taps upload, and the data service answers with "upload_data" and ERROR set to some text. Today the receiver logs the action and does nothing else, so the screen stays locked for good. After the fix, both flags become false and reload hides the bar, enables the button and rebuilds the list. A confirmation then shows the error text followed by " Bạn có muốn gửi lại?". If the error text is blank or missing, the message becomes "Gửi báo cáo không thành công. Bạn có muốn gửi lại?".

The image-stage error branch already shows what the code expects to happen on failure. It clears its flag, shows the service's message when it is not blank, and re-enables the UI by hand. The data stage deserves the same treatment, but its situation differs in two ways. First, the image stage never started, so uploadimage must be cleared as well as uploading. Otherwise reload would still return early and Back would still be blocked. Second, the data stage may have sent some rows before failing. The list on screen is therefore stale, and rebuilding it is more useful than just unlocking the button.

That second difference is why I use reload instead of copying the image branch's two findViewById calls. Once both flags are false, reload does exactly what is needed. It hides the progress bar, enables the button, and calls loadData, which recreates the controllers and the adapter and also refreshes listNoLock. Rows that were probably stored as sent no longer come back from getUpload and the other controllers. So the rebuilt list, and with it the "DATA" extra of any retry, probably holds only what is still pending.

The retry goes through Confirm, the same helper onClick uses for the unlocked-shops warning, with a listener that calls upload(). I call upload() directly and not onClick, for two reasons. The user already accepted the unlocked-shops question when the run started. And asking it again right after an error dialog would be a second prompt for the same decision. upload() already copes with every state the rebuilt list can be in. If rows remain, it shows progress and starts UploadDataService with a fresh snapshot. If none remain, it falls through to the image-only path or to the "Uploaded" alert. Cancelling the dialog leaves an unlocked screen, and the normal button works as before.

Before rebuilding, I stop UploadDataService if Utility.isMyServiceRunning reports it still running. The call follows the same form the image branch uses with UploadImageCloudService. The point is that a service which has already reported failure should not linger and later send a stray "UPLOAD". That stray broadcast would start the image stage on a screen that is no longer marked busy. The call is wrapped in a try with printStackTrace, matching the error handling in the image branch.

I deliberately do not unregister the receiver on a data failure, unlike the image error branch. The receiver has to stay live for the retry's broadcasts. upload() re-registers it anyway, so the retry path works either way. onDestroy already swallows the exception if the receiver is not registered at that point.

The new branch is written as an else-if after the "UPLOAD" check, not as a separate if. A broadcast that somehow carries both extras therefore keeps today's behaviour, which is to clear uploading, rebuild nothing and start the image stage. Only a broadcast with "ERROR" and no "UPLOAD" is treated as a failure. This keeps every success path byte-for-byte as it is. The image stage still receives adapter.getData() from before the data stage, because reload still returns early while uploadimage is true.

I put the failure handling in its own private method rather than inline in the receiver. The anonymous receiver is already long, and the handling needs an anonymous dialog listener of its own. Nesting that inside onReceive would make the data branch hard to read next to the image branch. The method touches only things the activity already owns: the two flags, reload, Confirm, upload and the service helpers. No new imports are needed, because StringUtils, Utility and UploadDataService are all imported already.

Some comments become false or incomplete with this change and need updating. The class header says the "upload_image" broadcast ends the run, and that should now also mention the data-stage failure. The uploading field doc says only an "UPLOAD" extra clears it. The uploadimage doc says only an "upload_image" broadcast clears it, but it is now also cleared when the data stage fails. The upload() doc should say that a failed data stage can be retried from the dialog. The ShowProcess doc stays true as written, since the failure path hides the progress bar through reload.

Some edge cases are not covered. If the data service dies without sending any broadcast, the screen still stays locked. Fixing that would need a timeout or a status query, which is a different change. If the activity is recreated mid-run, the flags reset to false while the services keep going. That is also untouched. A late success broadcast that arrives after the failure has been handled is only prevented by stopping the service, not by checking the flags in the success branch. Adding that check would change how a genuine "UPLOAD" is handled after recreation.

A test should cover several cases. First, start a run with non-empty rows, then deliver "upload_data" with only "ERROR". Check that both flags are false, progressBar1 is gone, action_upload is enabled, and Back leaves the screen. Then check that the confirmation text is the error plus " Bạn có muốn gửi lại?", or the fallback sentence when the error is blank. Confirming should start UploadDataService again with the rebuilt rows. Finally, check that a broadcast with "UPLOAD" still starts the image service with the rows shown before the data stage, and that the image error branch behaves exactly as it does now.

@@ -3,9 +3,11 @@
  * background services. loadData merges the pending items from three controllers into one row per
  * shop and audit date, and the adapter shows these rows. A click starts the data service first,
  * after a confirmation if today's audits are still unlocked. Its "upload_data" broadcast starts an
- * image service, and the "upload_image" broadcast ends the run. The uploading and uploadimage
- * flags are shared by these steps: they block the back button and keep reload from rebuilding the
- * screen until both stages have reported back.
+ * image service when it carries "UPLOAD", and the "upload_image" broadcast ends the run. An
+ * "upload_data" broadcast with "ERROR" instead ends the run at once: the screen is unlocked, the
+ * list is rebuilt and the user is offered to send again. The uploading and uploadimage flags are
+ * shared by these steps: they block the back button and keep reload from rebuilding the screen
+ * until both stages have reported back or the data stage has failed.
  */
 package vn.com.quademex.umer;
 
@@ -64,12 +66,14 @@
 	 */
 	private List<AuditPromotionResult> listNoLock = null;
 	/**
-	 * True from ShowProcess until an "upload_data" broadcast with an "UPLOAD" extra arrives.
+	 * True from ShowProcess until an "upload_data" broadcast with an "UPLOAD" or "ERROR" extra
+	 * arrives.
 	 */
 	boolean uploading = false;
 	/**
 	 * True from ShowProcess until an "upload_image" broadcast with an "UPLOAD" or "ERROR" extra
-	 * arrives.
+	 * arrives, or until an "upload_data" broadcast with an "ERROR" extra ends the run before the
+	 * image stage starts.
 	 */
 	boolean uploadimage = false;
 	private AudioController audioController;
@@ -164,7 +168,8 @@
 
 	/**
 	 * Starts one upload run. Pending report data goes first through UploadDataService; only when
-	 * there is none are pending images sent directly.
+	 * there is none are pending images sent directly. When the data stage fails, the retry dialog
+	 * calls this again with the rebuilt list.
 	 */
 	void upload() {
 		// An image error unregisters the receiver, so each run registers it again (once).
@@ -335,6 +340,48 @@
 
 	}
 
+	/**
+	 * Ends a run whose data stage failed. The image stage was never started, so both flags are
+	 * cleared; otherwise reload would return early and back would stay blocked. The list is then
+	 * rebuilt to show what is still pending, and the user may send again at once.
+	 */
+	private void onDataStageFailed(String message) {
+		uploading = false;
+		uploadimage = false;
+		try {
+			// A service that has already reported failure must not send a late "UPLOAD", which
+			// would start the image stage on a screen that is no longer marked busy.
+			if (Utility.isMyServiceRunning(UploadDataService.class, getApplicationContext())) {
+				Intent intent1 = new Intent(getApplicationContext(), UploadDataService.class);
+				stopService(intent1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Both flags are false now, so reload hides the progress bar, enables the button and
+		// rebuilds the list from what the controllers still return. The receiver stays
+		// registered, because upload() registers it again for the retry anyway.
+		reload();
+
+		// The error text comes from the data service; a blank one is replaced by a general
+		// message that the report could not be sent.
+		String text = StringUtils.IsNullOrWhiteSpace(message) ? "Gửi báo cáo không thành công."
+				: message;
+		// The unlocked-shops question was already answered when the run started, so the retry
+		// goes straight to upload().
+		Confirm(R.drawable.ic_launcher,
+				"Thông báo",
+				text + " Bạn có muốn gửi lại?",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload();
+					}
+				});
+	}
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -360,6 +407,10 @@
 					bundle.putSerializable("DATA", adapter.getData());
 					intent1.putExtras(bundle);
 					startService(intent1);
+				} else if (intent.hasExtra("ERROR")) {
+					// Without this the failed run would leave both flags true, so the screen
+					// would stay locked and back would be blocked until the app is closed.
+					onDataStageFailed(intent.getStringExtra("ERROR"));
 				}
 
 			}
